When the "result" list is null or empty, the pager stores a page count of 0 but a current page of 1. The PageMaker tag is then told it is on page 1 of 0, which breaks any "page X of Y" display and any navigation built from those two numbers. An empty result should show as one empty page, with the current page never above the page count. Non-empty lists should page exactly as they do now.

The method has two nearly identical branches. Both read pageSize and pageNo from the request, compute total and pages, clamp pageNo, and write the four values into the PagerParam in the session. The non-empty branch always has at least one row, so pages is at least 1 and the clamps leave pageNo between 1 and pages. The empty branch has total 0, so pages is (0+pageSize-1)/pageSize, which is 0 for any positive pageSize. The first clamp pushes pageNo down to 0 and the second lifts it back to 1. The comment there even describes this. So the session ends up holding pageNo 1 and pages 0, a state the tag cannot render sensibly.

The fix is to treat an empty list as one empty page by flooring pages at 1 before pageNo is clamped. I could patch only the else branch, but that would keep two copies of the same paging arithmetic that can drift apart. Neither branch computes anything that depends on the list having rows, except the sublist step. So I am moving the parameter parsing, the total (already written to tolerate null), the page count with its floor of 1, the clamps and the session writes in front of the if. The if then only takes the sublist and replaces the attribute, and the else branch goes away. When the list is null or empty, the attribute stays as it was, just as before.

Example: an empty list, no pageSize parameter and pageNo=3. Today this gives pageSize 10, pages 0 and pageNo 1, so the tag gets "1 of 0". With the change it gets pageNo 1 and pages 1, with total still 0. A null list gives the same values. A list of 25 rows with pageNo=5 gives pages 3 and pageNo 3, then start 20 and end min(30, 25) = 25, under both versions. For non-empty lists the floor never applies, because pages is already at least 1 there.

The floor has to come before the pageNo>pages clamp. Otherwise pageNo would still be pushed to 0 and only rescued by the lower clamp, and the ordering would work by accident. The total stored for an empty list stays 0, so the tag can probably still tell "no records" from "one page of records" by total. That is worth checking against how PageMaker decides to show an empty message. The session attribute name and the order of the four setter calls stay as they are. The ceiling-division comment moves with the computation and gains a sentence about the empty case, and the old remark about pageNo dropping to 0 goes away with the branch it described.

A test should cover three cases. A null "result" should leave the attribute null and store pages 1, pageNo 1 and total 0. An empty list should do the same and keep the same list object in the attribute. A list of 25 rows with pageNo 5 and pageSize 10 should produce a sublist of rows 20 to 24 and store pages 3.

@@ -19,26 +19,30 @@
 public class PageDevider {
 	public static void devider(HttpServletRequest req){
 	     List result=(List)req.getAttribute("result");
+	     // A missing or non-numeric pageSize or pageNo falls back
+	     // to the default. The paging state is worked out and stored the
+	     // same way whether or not the list has rows.
+	     int pageSize= NumberUtils.toInt(req.getParameter("pageSize"), 10);
+	     if(pageSize<=0) pageSize=10;
+	     int pageNo=NumberUtils.toInt(req.getParameter("pageNo"), 1);
+	     int total=result==null?0:result.size();
+	     // Ceiling division is done in long, so total plus pageSize cannot overflow. For
+	     // example, 25 rows at 10 per page give (25+9)/10 = 3 pages. An empty list has no
+	     // rows but still counts as one empty page, so pageNo never exceeds pages.
+	     int pages=(int)(((long)total+pageSize-1)/pageSize);
+	     if(pages<1) pages=1;
+	     if(pageNo>pages) pageNo=pages;
+	     if(pageNo<1) pageNo=1;
+
+	     HttpSession session=req.getSession();
+	     if(session.getAttribute("session_Param_Privjbas")==null)
+	    	   session.setAttribute("session_Param_Privjbas", new PagerParam());
+	     ((PagerParam)session.getAttribute("session_Param_Privjbas")).setPageSize(pageSize);
+	     ((PagerParam)session.getAttribute("session_Param_Privjbas")).setPageNo(pageNo);
+	     ((PagerParam)session.getAttribute("session_Param_Privjbas")).setTotal(total);
+	     ((PagerParam)session.getAttribute("session_Param_Privjbas")).setPages(pages);
+
 	     if(result!=null&&result.size()>0){
-	         // A missing or non-numeric pageSize or pageNo falls back
-	         // to the default.
-	         int pageSize= NumberUtils.toInt(req.getParameter("pageSize"), 10);
-	         if(pageSize<=0) pageSize=10;
-	         int pageNo=NumberUtils.toInt(req.getParameter("pageNo"), 1);
-	         int total=result.size();
-	         // Ceiling division is done in long, so total plus pageSize cannot overflow. For
-	         // example, 25 rows at 10 per page give (25+9)/10 = 3 pages.
-	         int pages=(int)(((long)total+pageSize-1)/pageSize);
-	         if(pageNo>pages) pageNo=pages;
-	         if(pageNo<1) pageNo=1;
-	             
-	         HttpSession session=req.getSession();
-	         if(session.getAttribute("session_Param_Privjbas")==null)
-	        	   session.setAttribute("session_Param_Privjbas", new PagerParam());
-	         ((PagerParam)session.getAttribute("session_Param_Privjbas")).setPageSize(pageSize);
-	         ((PagerParam)session.getAttribute("session_Param_Privjbas")).setPageNo(pageNo);
-	         ((PagerParam)session.getAttribute("session_Param_Privjbas")).setTotal(total);
-	         ((PagerParam)session.getAttribute("session_Param_Privjbas")).setPages(pages);
 	      
 
 	         // For page 3 at size 10 over 25 rows, start is 20 and end is min(30, 25) = 25, so
@@ -49,24 +53,6 @@
 	         List resultTemp=result.subList(start, end);
 	         req.removeAttribute("result");
 	         req.setAttribute("result", resultTemp);
-	     }else{
-	    	 int pageSize= NumberUtils.toInt(req.getParameter("pageSize"), 10);
-	         if(pageSize<=0) pageSize=10;
-	         int pageNo=NumberUtils.toInt(req.getParameter("pageNo"), 1);
-	         int total=result==null?0:result.size();
-	         int pages=(int)(((long)total+pageSize-1)/pageSize);
-	         if(pageNo>pages) pageNo=pages;
-	         // With no rows, pages is 0, so pageNo first drops to 0 and the next check lifts it
-	         // back to 1.
-	         if(pageNo<1) pageNo=1;
-	             
-	         HttpSession session=req.getSession();
-	         if(session.getAttribute("session_Param_Privjbas")==null)
-	        	   session.setAttribute("session_Param_Privjbas", new PagerParam());
-	         ((PagerParam)session.getAttribute("session_Param_Privjbas")).setPageSize(pageSize);
-	         ((PagerParam)session.getAttribute("session_Param_Privjbas")).setPageNo(pageNo);
-	         ((PagerParam)session.getAttribute("session_Param_Privjbas")).setTotal(total);
-	         ((PagerParam)session.getAttribute("session_Param_Privjbas")).setPages(pages);
 	      
 	         
 	     }
